An appeared-in-location event carries only a latitude and a longitude, so a GPS fix good to five metres looks the same as a network fix that may be off by two kilometres. Let callers optionally supply the accuracy radius in metres when they create the event, and send it under the key "accuracy". An unknown accuracy must be allowed and simply left out. A negative, NaN or infinite radius should be refused with IllegalArgumentException, as should a custom "accuracy" param alongside a supplied radius. Existing calls must behave as before, including those already sending their own "accuracy" param.

The event stores two numbers of its own, under the keys from Params.LAT and Params.LON, and nothing about how far they can be trusted. Whoever reads the event cannot tell a precise fix from a rough one, although for a location event that often decides whether the point is usable at all. The only way to send a radius today is to slip it into the TrackerParams as a custom entry, where it has no agreed name, unit or check. I want it to be an optional, documented part of the event.

The delicate part is the reserved-key loop. It walks Params.values() and throws if data already holds any of those names. If I simply add a third constant for accuracy, the loop picks it up at once, and a caller who today passes a custom "accuracy" entry through the existing constructor starts getting an IllegalArgumentException. That key is an obvious workaround for the missing feature, so I have to assume someone uses it. The new key should therefore be reserved only when the event is actually given an accuracy of its own. In the loop that is a skip for ACCURACY when the argument is null; LAT and LON stay reserved in every case.

For the shape of the API I choose one further constructor taking a nullable Double between the longitude and the params, and let the four-argument constructor delegate to it with null. Null then means "not known", which is a normal state for a location, and callers need not branch between two constructors. A primitive double would need a magic value such as -1 or NaN for the unknown case, and that is just the sort of number that ends up being reported as real. I use Double rather than Float because the coordinates beside it are doubles. The cost is that a float has to be widened by the caller, since Java does not box a float into a Double.

An alternative is for the new constructor to call the existing one and then add the accuracy afterwards. I prefer it the other way round. With delegation from the shorter to the fuller constructor, every check runs before the first put, as it does now. If data happens to share storage with the caller's params, which I would have to check in Event, a refused event still does not leave lat and lon behind in them.

The coordinates are deliberately stored as given, as the comment above the puts says, and I leave that alone because tightening it would change results for present callers. The accuracy argument is new, so nobody depends on its bad values being accepted. A radius below zero, NaN or infinity has no meaning, and I reject those with IllegalArgumentException, the same type the reserved-key check uses. Zero is allowed: it is odd but not contradictory.

Take label "shop", latitude 52.5 and longitude 13.4. Today the event puts lat 52.5 and lon 13.4, and there is no argument for a radius. With the new constructor and an accuracy of 15.0 it also puts accuracy 15.0; with null it puts just the two coordinates; with -1.0 it throws. If the params already contain "accuracy", the four-argument call passes the loop both now and afterwards and the custom entry stays untouched, whereas giving 15.0 together with that entry throws, with a message that names ACCURACY.

The public Params enum gains a constant, so code elsewhere that iterates over it or switches on it will meet a third value. That is probably rare, and it is worth having the key name available in the same place as the other two. The class description should mention the optional value, and the comment about reserved keys has to say when accuracy counts as one.

Tests should pin down the compatibility first: the four-argument constructor with a custom "accuracy" param succeeds and keeps that value, and "lat" or "lon" in the params still throws. Then come the new cases: 15.0 is stored, 0.0 is stored, null leaves the key absent, and -1.0, NaN and infinity are each refused. The last one is the conflict between a supplied radius and a custom entry of the same name.

@@ -8,7 +8,8 @@
 
 /**
  * <p>Use it to send information about client's appeared in location<br>
- * To send this type of event you need to specify two parameters {@link Params#LAT} and {@link Params#LON}.<p>
+ * To send this type of event you need to specify two parameters {@link Params#LAT} and {@link Params#LON}.<br>
+ * If it is known, you can also specify how precise the location is with {@link Params#ACCURACY}.<p>
  *
  * @see TrackerParams
  */
@@ -38,12 +39,37 @@
      * @see TrackerParams
      */
     public AppearedInLocationEvent(@NonNull String label, double lat, double lon, @Nullable TrackerParams params) {
+        this(label, lat, lon, null, params);
+    }
+
+    /**
+     * @param label your additional description
+     * @param lat latitude of location when you want to send event
+     * @param lon longitude of location when you want to send event
+     * @param accuracy radius in meters within which the location is precise, or null if it is not known
+     * @param params event parameters container
+     *
+     * @throws IllegalArgumentException if accuracy is negative, NaN or infinite, or if params use a reserved key
+     *
+     * @see TrackerParams
+     */
+    public AppearedInLocationEvent(@NonNull String label, double lat, double lon, @Nullable Double accuracy,
+                                   @Nullable TrackerParams params) {
         // The action is fixed to "client.location" under type "custom". Any reserved key already
         // in data after this call, such as "lat" or "lon" from params, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. "accuracy" is reserved only when an accuracy is given.
         super("custom", "client.location", label, params);
 
+        if (accuracy != null && (accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0)) {
+            throw new IllegalArgumentException("Accuracy must be a finite, non-negative number of meters, but was " +
+                    accuracy);
+        }
+
         for (Params param : Params.values()) {
+            if (param == Params.ACCURACY && accuracy == null) {
+                // Without an own accuracy the key stays free for custom params.
+                continue;
+            }
             if (this.data.containsKey(param.getKeyName())) {
                 throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please " +
                         "choose different key name.");
@@ -54,11 +80,18 @@
         // -180..180 are accepted.
         this.data.put(Params.LAT.getKeyName(), lat);
         this.data.put(Params.LON.getKeyName(), lon);
+        if (accuracy != null) {
+            this.data.put(Params.ACCURACY.getKeyName(), accuracy);
+        }
     }
 
     public enum Params {
         LAT("lat"),
-        LON("lon");
+        LON("lon"),
+        /**
+         * Optional radius in meters, sent only when it is given.
+         */
+        ACCURACY("accuracy");
 
         private final String keyName;
 
